An EventAction's three fields together form its database key, yet the setters let any of them change on an object that is already stored. After such a change, persist() hands the new values to the update, which can no longer reach the stored row, and then treats the object as in step with the database. delete() likewise targets the new key and leaves the real row in place. Re-prioritising a stored action this way fails silently. Changing a key field on a stored EventAction should move its row, and delete() should remove the row the object actually came from. The debug dump should also show the stored key.

Every field of EventAction is part of its key: the event ID, the priority and the action ID. The persistence code reflects this. The comment in persist() says the update passes only the key values because the type has no other fields. sync() reads a row by the three values and reads the same three back. The object also keeps two flags: m_exists_indb, which says a row exists, and m_insync_withdb, which says the object matches that row.

The setters are the weak spot. setEvent_priority, setEvent_ID and setAction_ID change a key field and clear m_insync_withdb, but m_exists_indb stays true. The next persist() takes the update branch and calls updateEventAction with the new values. That call can only identify a row by the values it is given, so it probably matches no row at all. The stored row keeps the old priority, and persist() still sets m_insync_withdb to true. delete() has the same blind spot, because it always passes the current field values to deleteEventAction.

Take an example. An object is built as ("E1", 10, 5) and persisted, so a row ("E1", 10, 5) exists. The caller then sets the priority to 20 and calls persist(). Today that produces updateEventAction("E1", 20, 5). The database still holds ("E1", 10, 5), and the object reports itself in sync. If the caller then calls delete(), the call is deleteEventAction("E1", 20, 5), and the real row survives.

The root cause is that the object forgets which key its row is stored under as soon as a setter runs. I will keep a second copy of the key, m_db_event_ID, m_db_event_priority and m_db_action_ID, which records the values of the row as last read or written. A private remember_db_key() fills it in, and db_key_changed() compares it with the current fields. The event ID comparison uses the same null-safe form that equals() already uses. The stored key only means something while m_exists_indb is true, and every use checks that flag first.

The copy is refreshed wherever the object and a row are known to agree. sync() refreshes it after a successful read, between setting the two flags. persist() refreshes it after a successful insert or update. set_exists_indb(true) also refreshes it. That package-level setter is how other code can mark an object as stored, probably when it builds one from a result set, and without this the stored key would still be null. A later persist() would then try to delete a row keyed by a null event ID. Whoever sets the flag to true is vouching for the current key, so recording it at that point is correct.

In persist(), the update branch now runs only when the row exists and the key is unchanged. Otherwise control reaches the existing insert path. If the row already existed, the old row is then removed under the stored key. With the same example, persist() now calls persistEventAction("E1", 20, 5) and then deleteEventAction("E1", 10, 5). The object ends with m_exists_indb true, the stored key ("E1", 20, 5), and m_insync_withdb true.

I insert first and delete second rather than the other way round. The most likely failure is an insert that clashes with a row already stored under the new key. With insert first, that failure leaves the old row untouched. The object keeps its flags and its old stored key, so the comment's promise that a failed insert is simply tried again on the next call still holds. If I deleted first, the same clash would leave the action with no row at all.

The opposite order of failure also needs a rule. If the insert succeeds and the delete of the old row fails, I record the new key and mark the object in sync before attempting the delete, then rethrow as DBPersistException. persist() declares only that type. The object then tracks the row that really exists under its key, and another persist() will not try to insert a duplicate. The old row may be left behind. A comment says so, because the two-step move has no transaction here and I do not want to pretend otherwise.

There is a compile-time wrinkle. persist() needs to catch DBDeleteException, but I cannot be sure that deleteEventAction declares it, and catching a checked exception that the try body cannot throw does not compile. delete() declares the exception around the same call, which suggests it does. To be safe, I route both deletes through a small private delete_row helper that declares DBDeleteException itself, so the catch in persist() is always legal. The helper does nothing beyond passing its arguments to deleteEventAction.

delete() now uses the stored key when m_exists_indb is true and the current fields otherwise. This keeps the existing pattern working: an EventAction is built from an event ID, priority and action ID, then delete() is called on it. Such an object was never synced or persisted, so m_exists_indb is false and the call is exactly today's deleteEventAction with the constructor values. The same holds for persist() on a freshly built object. m_exists_indb is false, so the insert runs as before and no delete is attempted.

A few smaller cases follow from the design. Setting a key field and then setting it back leaves db_key_changed() false, so persist() takes the plain update path as before. A failed insert after a key change leaves m_exists_indb true and the old stored key, so the next persist() still sees a changed key and tries the move again. sync() after a key change looks up the new key, as it does today. If that row exists, the object adopts it as its stored key. The old row stays, since sync() only reads. If that row does not exist, DBNoSuchElementException is thrown before anything is recorded.

I considered an explicit method for moving an action to a new priority instead. That would leave the setters as a trap: they would still silently break persist() for any caller who reaches for them first. Handling the change inside persist() and delete() makes the existing setters safe, and it changes nothing for objects whose key is never touched.

The debug dump gains one line with the stored key, printed only when the object is marked as stored. Without it there is no way to see which row the object believes it owns. The javadoc of persist() and delete() is extended to describe the key-change behaviour. The existing comments stay accurate. The update still passes only key values. A failed insert still leaves the flags unchanged. Clearing m_exists_indb in delete() still makes a later persist() insert again.

A test should pin several cases. First, persisting an object, changing its priority and persisting again leaves exactly one row, under the new key. Second, delete() after a key change removes the originally stored row. Third, a fresh object's persist() and delete() touch only its constructor key. Fourth, a clashing insert after a key change leaves the old row in place and the object still unsynced. Finally, an object marked stored through set_exists_indb(true) and then given a new priority moves its row on persist() rather than trying a delete with a null key.

@@ -25,12 +25,17 @@
     System.out.println("event_ID: "+m_event_ID);
 	System.out.println("event_priority: "+m_event_priority);
 	System.out.println("action_ID: "+m_action_ID);
+	if ( m_exists_indb )
+	  System.out.println("stored key: "+m_db_event_ID+", "+m_db_event_priority+", "+m_db_action_ID);
     	
   }
 
   // persistence related fields
   private boolean            m_insync_withdb, m_exists_indb;
   private Event_DBManager    m_Event_DBManager ;
+  // Key the database row is stored under; meaningful only while m_exists_indb is true.
+  private String             m_db_event_ID ;
+  private int                m_db_event_priority, m_db_action_ID ;
 
 /**
  * Default constructor.
@@ -114,9 +119,32 @@
 }
 
 boolean get_exists_indb() { return m_exists_indb; }
-void set_exists_indb( boolean flag ) { m_exists_indb = flag; }
+void set_exists_indb( boolean flag ) {
+  m_exists_indb = flag;
+  // Whoever marks the object as stored vouches for its current key.
+  if ( flag ) remember_db_key();
+}
 boolean get_insync_withdb() { return m_insync_withdb; }
 void set_insync_withdb( boolean flag ) { m_insync_withdb = flag; }
+
+// Records the current key as the one the database row is stored under.
+private void remember_db_key() {
+  m_db_event_ID = m_event_ID ;
+  m_db_event_priority = m_event_priority ;
+  m_db_action_ID = m_action_ID ;
+}
+
+// True when a key field differs from the key the database row is stored under.
+private boolean db_key_changed() {
+  if ( !( m_db_event_ID == null ? m_event_ID == null : m_db_event_ID.equals( m_event_ID ) ) ) return true ;
+  return m_db_event_priority != m_event_priority || m_db_action_ID != m_action_ID ;
+}
+
+// Declares DBDeleteException so persist() can catch it when it removes a replaced row.
+private void delete_row( String event_ID, int event_priority, int action_ID )
+  throws DBDeleteException {
+  m_Event_DBManager.deleteEventAction( event_ID , event_priority , action_ID );
+}
 
 /**
  * Fetches the matching EventAction Row from the database and synchronizes <em>this</em>
@@ -150,6 +178,7 @@
     }
   }
   m_exists_indb   = true ;
+  remember_db_key();
   m_insync_withdb = true ;
   return true ;
 }
@@ -161,12 +190,15 @@
  * object's state. If a row doesnt exist, the method creates a
  * new row in the database corresponding to the state of this
  * object.
+ * If a key field was changed after the row was read or written, the
+ * row is stored under the new key and the row under the old key is
+ * then removed, so the object keeps a single row in step with it.
  */
 public void persist() 
   throws DBPersistException {
   // The update passes only the key values, since this type has no other fields.
   if ( m_insync_withdb ) return ;
-  if ( m_exists_indb ) 
+  if ( m_exists_indb && ! db_key_changed() ) 
     m_Event_DBManager.updateEventAction( m_event_ID , m_event_priority , m_action_ID );
   else  {
 	// Lookup-style failures from the insert are rethrown as DBPersistException, so callers see the
@@ -184,20 +216,47 @@
 	{
 		throw new DBPersistException();
 	}
+	if ( m_exists_indb )
+	{
+		// The key was changed since the row was read or written. The new row exists now, so the
+		// object follows it before the old row is removed; if that removal fails the old row
+		// may stay behind, but the next persist() does not insert the new row again.
+		String old_event_ID = m_db_event_ID ;
+		int old_event_priority = m_db_event_priority ;
+		int old_action_ID = m_db_action_ID ;
+		remember_db_key();
+		m_insync_withdb = true ;
+		try
+		{
+			delete_row( old_event_ID , old_event_priority , old_action_ID );
+		}
+		catch ( DBDeleteException x )
+		{
+			throw new DBPersistException();
+		}
+		return ;
+	}
 	m_exists_indb = true ;
   }
+  remember_db_key();
   m_insync_withdb = true ;
 }
 
 /**
  * Removes the EventAction Row in the database 
- * matching the primary key fields of the EventAction object.
+ * matching the primary key fields of the EventAction object. For an
+ * object known to be in the database, the key it was last read or
+ * written with is used, so a key field changed since then does not
+ * leave the stored row behind.
  */
 public void delete() 
   throws DBDeleteException {
   // No factory cache is updated here, unlike Event.delete(). Clearing m_exists_indb makes a later
   // persist() insert again.
-  m_Event_DBManager.deleteEventAction( m_event_ID , m_event_priority , m_action_ID );
+  if ( m_exists_indb )
+    delete_row( m_db_event_ID , m_db_event_priority , m_db_action_ID );
+  else
+    delete_row( m_event_ID , m_event_priority , m_action_ID );
   m_exists_indb   = false ;
   m_insync_withdb = false ;
 }
